A security attribute can carry optional minimum and maximum bounds, but nothing checks a candidate value against them. Every caller has to repeat the has-flag tests and the comparisons itself. The attribute should be able to say whether a given value fits whichever bounds are currently set.

Today the class only stores bounds. SetMinimum and SetMaximum record a Number and set m_bHasMinimum and m_bHasMaximum to whether that Number is non-null. hasMinimum, getMinimum, hasMaximum and getMaximum read those fields back. Anyone validating a value against the attribute has to check each flag, unwrap each Number and compare it, and nothing makes different callers agree on inclusiveness or on what an unset bound means. The bounds belong to the attribute, so the check belongs here too.

I want one public method, isWithinBounds(Number value). It relies on the has flags rather than null checks on m_minimum and m_maximum, because the setters keep the flags in step with the stored values. Both bounds are inclusive. A bound that is not set places no limit on that side. I compare through doubleValue because the attribute's numbers can be any Number subtype, and this class has no other common comparison. Going through BigDecimal would be exact, but it would throw on NaN or infinite doubles. For the small bounds that configuration attributes use, double precision is enough. The catch is that longs above 2^53 lose precision. I note in the Javadoc that comparison is done as doubles.

Edge cases: a null value returns false rather than throwing, since there is nothing to check. NaN also needs care. Both d < min and d > max are false for NaN, so without an explicit test it would pass every bound. I reject it outright. The change adds a method and touches no existing method, so the existing getters and setters behave exactly as before. I also extend the header comment so that the class description mentions the new check.

Examples: with SetMinimum(1) and SetMaximum(10), isWithinBounds(0) gives false, isWithinBounds(10) gives true and isWithinBounds(11) gives false. On a freshly built attribute, or after SetMinimum(null), isWithinBounds(5) gives true. Tests should pin down the inclusive edges, a single-sided bound, a null argument and Double.NaN.

@@ -2,7 +2,8 @@
  * Describes one security attribute: its id, name, group, data type, default value and five
  * yes-or-no flags. The public constructor fixes all of these, and getters read them back. Minimum
  * and maximum bounds are optional and are set later through SetMinimum and SetMaximum, which also
- * keep the matching has flags in step.
+ * keep the matching has flags in step. isWithinBounds checks a candidate value against whichever
+ * bounds are currently set.
  */
 package com.velvedex.centralconfig.common;
 
@@ -119,4 +120,23 @@
   	this.m_maximum = maximum;
   	this.m_bHasMaximum = maximum != null;
   }
+
+  /**
+   * Returns true when value lies within whichever bounds are set. Both bounds are inclusive, a
+   * bound that is not set places no limit, and values are compared as doubles. A null or NaN
+   * value returns false.
+   */
+  public boolean isWithinBounds(Number value) {
+  	if (value == null || Double.isNaN(value.doubleValue())) {
+  		return false;
+  	}
+  	double d = value.doubleValue();
+  	if (this.m_bHasMinimum && d < this.m_minimum.doubleValue()) {
+  		return false;
+  	}
+  	if (this.m_bHasMaximum && d > this.m_maximum.doubleValue()) {
+  		return false;
+  	}
+  	return true;
+  }
 }
